The simple text-and-image camera dialog does not honour a request to be non-cancelable. When newInstance is given cancelable = false, the back button can still dismiss the dialog, so a user can skip a message that is meant to be acknowledged with the positive button. A non-cancelable dialog should stay up until that button is pressed, including after the fragment is recreated. Cancelable dialogs should behave as before.

newInstance stores the flag in the arguments under "cancelable", and onCreateDialog passes it to the MaterialDialog builder. That is the wrong owner for it. This class overrides onCreateDialog of a DialogFragment, and DialogFragment keeps its own isCancelable flag, which is true by default. After onCreateDialog returns, the framework calls setCancelable on the built dialog with the fragment's flag. Whatever the builder has set is therefore overwritten, and the platform documentation asks for the fragment's setter to be used for exactly this reason.

With cancelable = false, the builder creates a dialog whose cancelable state is false, then DialogFragment sets it back to true, and pressing back cancels the dialog. A touch outside is probably still ignored, because the builder's cancelable call also covers that setting and the framework does not touch it, so the flag looks half effective. If newInstance also sets isCancelable to false on the fragment, the framework applies false to the dialog and back does nothing. With cancelable = true, the fragment's flag is true both now and afterwards, so nothing changes for those dialogs.

I want to set the flag in newInstance, right after the arguments are assigned. The alternative is to set it from the arguments in onCreate or onCreateDialog, but that would override a caller that calls setCancelable on the returned instance before showing it. Setting it in the factory leaves the last word with the caller, as today. Recreation is covered as well: DialogFragment saves a false isCancelable in its instance state and restores it in onCreate, before the dialog is built again. I keep the "cancelable" argument and the builder call, since the builder still handles touches outside and a base class may read the argument too.

The comment in onCreateDialog speaks of the library's default cancelability when there are no arguments. That is misleading for the same reason, so it should say that the fragment's flag is applied later. A short KDoc on newInstance should state what cancelable promises. The signature stays the same, so ConfigureCameraFragment, which calls newInstance through the Companion from Java, compiles unchanged. If it passes false, its dialog no longer closes on back, which is the intended difference. I still have to check that neither base class sets isCancelable itself in a way that would defeat this, and that callers passing false also give a real positive button text, because that button becomes the user's only way out.

A test should show the dialog with cancelable = false, press back and expect it to remain showing, then recreate the activity and expect the same. A second case with cancelable = true should expect back to dismiss it. A cheaper check is that isCancelable on the instance returned by newInstance equals the value passed in, for both values.

@@ -28,6 +28,13 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog and stores what it shows in its arguments.
+         *
+         * @param cancelable whether the user may dismiss the dialog with the back button or by
+         * touching outside it. When false, only the positive button is left to close it, so
+         * [positiveButtonResourceId] should then be a real string resource.
+         */
         fun newInstance(
             tag: String,
             requestCode: Int,
@@ -52,6 +59,10 @@
             args.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, positiveButtonResourceId)
             args.putBoolean("cancelable", cancelable)
             dialog.arguments = args
+            // DialogFragment applies its own flag to the dialog after onCreateDialog, overwriting
+            // the one set through the builder, so the fragment has to know it too. It saves and
+            // restores this flag itself when the fragment is recreated.
+            dialog.isCancelable = cancelable
 
             return dialog
         }
@@ -60,8 +71,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = MaterialDialog.Builder(requireActivity())
 
-        // Without arguments the builder is built bare, with no custom view, no positive button and
-        // the library's default cancelability.
+        // Without arguments the builder is built bare, with no custom view and no positive button.
+        // In either case DialogFragment applies isCancelable to the built dialog afterwards, so the
+        // builder's cancelable value alone does not stop the back button from dismissing it.
         arguments?.let { args ->
 
             setupViews(args)
